formatDateTime turns malformed quote dates into plausible but wrong times: an impossible day rolls over to another date, and trailing text, even a time, is silently dropped. Text that is not entirely a valid date in a supported form should come back unchanged, so charts never carry invented times.

The method tries two patterns in turn, minutes first and then days, and relies on ParseException to tell it that a text does not fit. That signal is much weaker than it looks. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing, and the one-argument parse is satisfied as soon as the pattern is filled, ignoring whatever follows. The fallback that returns the date untouched is therefore skipped for many texts that deserve it.

Two inputs show this. "2024-02-30" fails the minute pattern, then passes the day pattern and comes out as "2024-03-01 00:00", a different day. "2024-03-05T09:30" fails the minute pattern at the T, but the day pattern accepts its first ten characters, so the result is "2024-03-05 00:00" and the time is lost. With strict parsing and a check that the whole text is consumed, both come back exactly as they arrive, while "2024-03-05 09:30" and "2024-03-05" still give "2024-03-05 09:30" and "2024-03-05 00:00".

Turning leniency off alone would cure only the first case, because a strict format still ignores trailing text. I need the position where parsing stops, so I use the parse overload that takes a ParsePosition. It reports failure by returning null rather than throwing, so the empty catch goes away and one condition covers both kinds of mismatch. I prefer this to a regular expression, which would repeat the patterns and still not know how long February is. Trimming stays, so surrounding spaces do not count as leftover text, and single-digit hours such as "9:30" remain acceptable.

One consequence is worth knowing: a text with seconds, "2024-03-05 09:30:15", loses them today and will now be returned whole, since it matches neither pattern completely. The two chart serializers add this result straight to their items, so it still has to be checked that the quote source sends only the two supported forms. Tests should pin both valid forms, padded input, the rolled-over day, an hour such as 25, the T separator and the seconds case.

@@ -1,6 +1,6 @@
 package com.quaveza.chirpnews.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,12 +19,16 @@
             return null;
         }
         String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        String text = date.trim();
         for (String pattern : patterns) {
-            try {
-                Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // an impossible date must fail, not roll over to another day
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(text, end);
+            // parsing stops once the pattern is filled; text left over means another form
+            if (parsed != null && end.getIndex() == text.length()) {
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(parsed);
-            } catch (ParseException ignored) {
-                // try the next form
             }
         }
         return date;
